The media playlist for a variant is always fetched from the network again, even when the cache directory already holds a complete copy from an earlier run. Resuming or restarting an offline download therefore needs a connection and repeats work just to learn the segment list.

Callers should be able to ask for a usable cached copy of the playlist to be parsed directly, with a normal download only when no such copy exists. Today's behaviour must remain the default, and cancellation must still end the same way.

Today `start` works out `playlistFile` from the cache directory and the variant URL as written in the master playlist. It then always runs the generic download task against the resolved URL. Only on that task's success does `parsePlaylist` read the file back from disk and hand the `HlsMediaPlaylist` to the listener. Nothing looks at what is already in `playlistFile`. A file left by an earlier run of the same download is simply overwritten, probably by the generic task. When the device is offline, the whole variant fails, even though every byte the parser needs is on disk.

The cache path is stable. It depends only on `cacheDir` and `variant.url`, so a second instance for the same variant computes the same file. That is what makes reuse possible without any new bookkeeping. The file name already serves as the key.

I want this as an option, not a new default. HLS media playlists can change between requests, for example on live streams, so silently preferring a stale copy would alter what existing callers get. The existing four-argument constructor therefore stays, with the same parameter order, and delegates to a new constructor that takes a boolean `reuseCachedPlaylist` just before the listener. The call that creates the task today keeps compiling and keeps downloading every time. A caller that knows it is resuming an offline download passes `true`.

The simplest version would check `playlistFile.isFile()` inside `start` and call `parsePlaylist` directly. I don't want that for two reasons. First, it would touch the file system on whatever thread calls `start`, which is probably the main thread. Second, and worse, the listener would be notified before `start` returns. In the download path, success, error and cancel all arrive later through the async callbacks. A caller that registers bookkeeping after calling `start` would probably be surprised by a synchronous `notifySuccess`. So the cache check runs in a small `AsyncTask` of its own. Parsing still happens in `onPostExecute`, the same place where the download's `onSuccess` leads to `parsePlaylist` today.

I make that helper an `AsyncTask<DownloadRequest, Integer, Boolean>`, the same type as the existing `task` field, and store it in `task`. That keeps the guard in `start` (`cancelled || task != null`) correct without another flag, so the comment on `cancelled` stays true. It also means `cancel` needs no new branch: `task.cancel(true)` stops whichever of the two is running. The cache task overrides `onCancelled` to call `notifyComplete`, mirroring `onCancel` in the download callback. A cancelled reuse attempt therefore ends exactly like a cancelled download, in completion and not in success. The comment in `cancel` needs rewording to cover both kinds of work.

In `doInBackground` the helper asks whether the cached file is usable. I define that as a regular file that can be read and has a length greater than zero. An empty file is most likely left by a download that was interrupted right after creating it, and parsing it would fail or yield an empty playlist. When the check says no, `onPostExecute` falls back to a normal download, unless `cancelled` has been set meanwhile. To make that fallback possible, I move the body of `start` that resolves the URL and executes the generic download task into a private `startDownload`. `start` calls it in the default case and the cache task calls it on a miss. The download replaces the cache task in `task`, so a later `cancel` reaches the live download.

I considered reporting a miss as an error instead of falling back. That would make the option useless for the case it is meant for, a partial cache where some variants are present and some are not. Falling back keeps the option purely an optimisation: with it on, the result is never worse than with it off.

A truncated but non-empty file, for instance one cut off mid-write, passes the usability check. It then goes to the parser, and any `IOException` from the parser reaches `notifyError` exactly as it does after a download. I keep that behaviour rather than guessing at validity from content. A caller who hits it can retry without reuse. The `ClassCastException` risk when the variant points at another master playlist is the same on both paths and is not part of this change.

A reused playlist is parsed with the same `playlistUrl` the constructor computes. That URL comes from the variant URL, resolved against `baseUrl` when it has no host. So segment URIs inside the cached playlist resolve to the same absolute addresses as after a fresh download, and later segment tasks behave the same whichever path produced the playlist. The cached path reports no progress. I would rather not invent a value on a scale that the generic download task owns and that is probably interpreted by weighted aggregation elsewhere. Success follows directly, and completion should be driven by that.

For an example, take a variant whose `url` is "low/index.m3u8". Suppose the cache directory already holds a non-empty readable file at the path `UriUtils.toCacheFile` gives for it. Under the present lines, `start` always executes a download of `UriUtils.resolveUrl(baseUrl, "low/index.m3u8")` and overwrites that file. Offline, that ends in `notifyError` with the download's `IOException`. Under the new lines with `reuseCachedPlaylist` false, nothing changes. With it true, no request is made: the cache task finds the file usable and `parsePlaylist` delivers the playlist through `notifySuccess`. If the same file exists but has length 0, the cache task reports it unusable and the ordinary download starts, so the outcome matches today's.

I also update the file header, which says `start` always downloads through the generic task, and the class Javadoc, so that both mention the optional reuse of a cached copy. The comment in `start` stating that the cache file is named from the variant URL as written remains accurate and matters more now, because that naming is what lets a later run find the earlier copy.

Tests should cover four cases. First, the four-argument constructor still downloads even when a valid cached file exists. Second, with reuse on, a non-empty cached file is parsed with no download task started, and the listener gets success only after `start` has returned. Third, an empty or missing cached file leads to a download. Fourth, `cancel` during the cache check yields completion and neither success nor a fallback download, while `cancel` after the fallback has begun cancels the download. A last case should show that calling `start` twice with reuse on parses at most once.

@@ -2,7 +2,8 @@
  * Downloads one variant's HLS media playlist into the cache directory and parses it. The
  * constructor fixes playlistUrl, which the parser uses as the base for URIs inside the playlist.
  * start downloads the file through a generic download task and, on success, parses it from disk
- * and hands the HlsMediaPlaylist to the listener.
+ * and hands the HlsMediaPlaylist to the listener. When asked to, it first looks for a usable copy
+ * of the playlist in the cache and parses that instead, downloading only when none is found.
  */
 package com.quadenex.viewrightplayer.download.hls;
 
@@ -23,7 +24,8 @@
 
 /**
  * Async task that downloads HLS media playlist and parses
- * the downloaded file.
+ * the downloaded file. Optionally a playlist already present
+ * in the cache directory is parsed without downloading it again.
  */
 class PlaylistDownloadTask extends DownloadTask<HlsMediaPlaylist> {
 
@@ -32,6 +34,10 @@
     private String baseUrl;
     private File cacheDir;
     private Variant variant;
+    /**
+     * When true, start parses a usable cached copy of the playlist instead of downloading it.
+     */
+    private boolean reuseCachedPlaylist;
     private AsyncTask<DownloadRequest, Integer, Boolean> task;
     /**
      * Guards start: once cancelled, or once task is set, start returns at once, so each instance
@@ -43,9 +49,23 @@
                                 Variant variant,
                                 File cacheDir,
                                 Listener<HlsMediaPlaylist> listener) {
+        this(baseUrl, variant, cacheDir, false, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with reuseCachedPlaylist set a non-empty,
+     * readable playlist file already in the cache is parsed without a download. A missing or
+     * empty cache file still leads to a normal download.
+     */
+    public PlaylistDownloadTask(String baseUrl,
+                                Variant variant,
+                                File cacheDir,
+                                boolean reuseCachedPlaylist,
+                                Listener<HlsMediaPlaylist> listener) {
         super(listener);
 
         this.cacheDir = cacheDir;
+        this.reuseCachedPlaylist = reuseCachedPlaylist;
         this.baseUrl = baseUrl;
         this.variant = variant;
         this.cancelled = false;
@@ -98,6 +118,20 @@
         // the resolved URL used for the download.
         playlistFile = UriUtils.toCacheFile(cacheDir.getPath(), variant.url);
 
+        if (reuseCachedPlaylist) {
+            // The cache check touches the file system, so it runs on a worker thread; on a miss
+            // it starts the normal download itself.
+            task = new CachedPlaylistTask().execute();
+            return;
+        }
+
+        startDownload();
+    }
+
+    /**
+     * Downloads the playlist into playlistFile and parses it on success.
+     */
+    private void startDownload() {
         String url = UriUtils.resolveUrl(baseUrl, variant.url);
 
         task = new com.quadenex.viewrightplayer.download.DownloadTask(new TaskCallback() {
@@ -124,10 +158,44 @@
 
     }
 
+    /**
+     * A cached playlist is only used when it is a readable regular file that is not empty; an
+     * empty file is most likely left by an interrupted download.
+     */
+    private static boolean isUsableCacheFile(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Stands in for the download when cached playlists may be reused. It makes no network
+     * request; it checks the cache file off the main thread and then parses it the same way a
+     * fresh download is parsed, or falls back to downloading it.
+     */
+    private class CachedPlaylistTask extends AsyncTask<DownloadRequest, Integer, Boolean> {
+        @Override
+        protected Boolean doInBackground(DownloadRequest... requests) {
+            return isUsableCacheFile(playlistFile);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean usable) {
+            if (usable) {
+                parsePlaylist();
+            } else if (!cancelled) {
+                startDownload();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            notifyComplete();
+        }
+    }
+
     @Override
     public void cancel() {
-        // A running download is cancelled with interruption and ends in onComplete through
-        // onCancel, not in success.
+        // A running download or cache check is cancelled with interruption and ends in
+        // onComplete, through onCancel or onCancelled, not in success.
         if (task != null)
             task.cancel(true);
 
